The loading button animates whenever its loading state is on, even when nobody can see it. If its window is hidden or closed, or the button or a parent is hidden, the animation keeps going until someone switches loading off, wasting work and possibly keeping the dismissed screen alive. The animation should run only while a loading button can actually be seen, and pick up again when the button comes back. Loading switched on before the button is on screen should start animating once it appears. Switching loading on or off should always repaint the button at once, so no stale spinner frame stays behind.

Today setLoading is the only thing that controls the animation. When the flag changes to true it calls start() on the drawable, and when it changes to false it calls stop(). Nothing between those two calls looks at whether the button is attached to a window, whether that window is visible, or whether the button or one of its parents is hidden. The animation's lifetime is therefore tied entirely to callers remembering to switch loading off.

That is a weak guarantee for this button. It serves as the confirm button in dialogs: one caller turns loading on and off around its work, and an observer turns it off from outside. If a dialog is dismissed while the request is still pending, the matching setLoading(false) may come late or never. The drawable has the view as its callback, so an animation that schedules its own frames probably goes on doing so through a view that has left the screen, and keeps that view reachable in the meantime.

There is a second, smaller gap in the same place. The redraw of the button depends on the drawable reporting a frame change through invalidateDrawable. Stopping an animation need not produce a new frame, and setLoading itself never asks for a repaint. After setLoading(false), the last spinner frame can stay painted until something else happens to invalidate the button.

The root of the first problem is that one flag, loading, stands for two different things: the state the caller wants, and whether the animation is running. I want to separate them. The field loading keeps its meaning and still belongs to the caller. A new field, animating, records whether start() has been issued without a matching stop(). A single private method, updateAnimation, computes whether the animation should run and issues start or stop only when that answer differs from animating. Every event that matters calls this method, so the decision is not repeated in several slightly different forms.

The condition is loading, and a visible window, and isShown(). isShown() covers the button's own visibility and that of its ancestors, but it says nothing about the window, so I keep a windowVisible field fed by onWindowVisibilityChanged. Asking getWindowVisibility() inside the method looks simpler, but while a view is being detached the framework passes GONE as the argument before the view has let go of its window information, so the getter can still answer with the old value. Storing the argument avoids that trap.

Three overrides feed the method. onWindowVisibilityChanged covers the window appearing, being hidden and normally also detachment. onDetachedFromWindow clears windowVisible explicitly, because detachment is the case where a running animation hurts most and I do not want it to rest on a side effect of another callback. onVisibilityChanged covers the button or a parent being shown or hidden; its arguments may describe an ancestor, so I ignore them and let isShown() give the answer.

I considered calling setVisible on the drawable instead of stopping it. Some animated drawables pause when told they are invisible, but here the drawable is only relied upon to be Animatable, and that interface promises start and stop, nothing about visibility. Stopping and restarting works for any drawable the button can already use. The price is that some animations begin again from their first frame when the button returns, which is harmless for a spinner.

Take a button in a visible window that gets setLoading(true), after which the window goes to GONE, value 8. Under the present lines start() is called once and nothing follows. Under the new ones windowVisible is true and isShown() is true, so animating becomes true and start() is called; then 8 is not VISIBLE, windowVisible becomes false, and stop() is called. loading is still true, so when the window reports VISIBLE, value 0, start() is called again.

Now take setLoading(true) before the button is attached. At present start() runs immediately, with no window to animate in. With the new condition windowVisible is still false, the result equals animating, and nothing is started. When the window reports 0 and the button is shown, the animation starts. If setLoading(false) arrives first, neither start() nor stop() is ever called, which is right because nothing was running.

One subtle case is construction. A layout that sets the button's visibility can make the framework call onVisibilityChanged from inside the superclass constructor, before this class's field initialisers run. At that moment loading and animating both hold their default of false, so the method returns without touching the drawable, which is still null. Whenever the condition does become true, loading is true, and by then setLoading has prepared the drawable.

Adding invalidate() to setLoading means it must be called on the UI thread, as view calls generally must; the observer that turns loading off probably already does so, but that deserves a check. Repeating the current state stays a no-op. A test should use an Animatable drawable that counts calls, and pin down one start when shown, one stop on hiding or detaching, a restart on return, no start before attachment, and a repaint after switching loading off.

@@ -1,7 +1,8 @@
 /*
  * A Button that, while in its loading state, draws an animated drawable to the right of its
- * centred text. setLoading starts or stops the animation, onDraw paints the current frame, and the
- * drawable callback overrides turn each animation frame into a redraw of the button.
+ * centred text. setLoading switches that state, updateAnimation runs the animation only while the
+ * loading button can be seen, onDraw paints the current frame, and the drawable callback overrides
+ * turn each animation frame into a redraw of the button.
  */
 package com.qq.im.capture.friend;
 
@@ -10,16 +11,22 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 public class LoadingButton extends Button {
 	
 	/**
 	 * Created on the first setLoading(true) and reused afterwards; it is cast to Animatable in
-	 * setLoading.
+	 * updateAnimation.
 	 */
 	Drawable loadingDrawable;
+	/** The state asked for through setLoading, whether or not the button can be seen. */
 	boolean loading = false;
+	/** Whether the animation has been started and not stopped since. */
+	private boolean animating = false;
+	/** Whether the button is attached to a window that is itself visible. */
+	private boolean windowVisible = false;
 	
 	public LoadingButton(Context context) {
 		super(context);
@@ -30,8 +37,8 @@
 	}
 	
 	public void setLoading(boolean loading) {
-		// Repeating the current state does nothing, so start and stop are only issued on an actual
-		// change.
+		// Repeating the current state does nothing, so the button is only updated and repainted on
+		// an actual change.
 		if (this.loading != loading) {
 			this.loading = loading;
 			if (this.loading) {
@@ -42,11 +49,28 @@
 					// redraws the button.
 					loadingDrawable.setCallback(this);
 				}
-				((Animatable) loadingDrawable).start();
 			}
-			else {
-				((Animatable) loadingDrawable).stop();
-			}
+			updateAnimation();
+			// Starting or stopping need not produce a new frame, so ask for the repaint here.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Starts or stops the animation so that it runs only while the button is loading and can be
+	 * seen. Everything that changes one of these conditions has to call this.
+	 */
+	private void updateAnimation() {
+		boolean shouldRun = loading && windowVisible && isShown();
+		if (shouldRun == animating) {
+			return;
+		}
+		animating = shouldRun;
+		if (animating) {
+			((Animatable) loadingDrawable).start();
+		}
+		else {
+			((Animatable) loadingDrawable).stop();
 		}
 	}
 	
@@ -77,6 +101,28 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keep the argument: during detachment getWindowVisibility() can still give the old value.
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so updateAnimation asks isShown() instead of using it.
+		updateAnimation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void invalidateDrawable(Drawable who) {
 		// Any drawable's invalidation redraws the whole view.
 		invalidate();
